The cart tests only follow the mode tabs in one direction. They go from the combined mode to the simple mode, check which tab is selected, and never come back. A cart that kept the simple statement, lost a bet or left the wrong tab selected when the player returns to the combined mode would still pass. We want coverage of the full round trip on a two-bet cart: the combined mode at first, the simple mode, then the combined mode again. Each step should check the selected tab and the amounts shown, and both bets should still be in the cart at the end.

The existing case on the mode tabs removes one of its bets, waits for two bets and "Cote totale : 4,83", then clicks the simple mode tab. It checks that the two tabs read `listOf(true, false)`, simple first and combined second, and that "20,00 €" is shown. After that it goes straight to another `remove()`. Nothing in that sequence clicks the combined tab, so a click on `myCartBetListButtonCombinedMode` has no check there.

That matters because going back is a separate piece of behaviour. The combined tab has to become selected, the simple one has to be released, and the statement has to show total odds and winnings again instead of the simple amounts. If the cart screen ignored the click on the combined tab, the present assertions would all hold, since `listOf(true, false)` is the last tab state they look at.

I could add the return trip to the existing case, between the "20,00 €" check and the second `remove()`. I prefer not to, because that second removal deliberately happens in the simple mode and its "10,00 €" check relies on it, so I would have to switch a third time. A failure in the middle would also be harder to attribute. A separate case with two bets and no removal says one thing only.

Two cases then need to click a mode tab, wait for it and read both tabs, while the lookup today is a function local to one test. I move this into two private helpers. `chooseMode` clicks a tab and waits until it is selected, and `selectedModes` returns the state of both tabs in a fixed order. `chooseMode` takes the cart as a lambda, because the existing case looks the cart up again on each use, and I want to keep that in case the view is replaced. The existing case keeps its expectation of `listOf(true, false)` and still waits for the simple tab before checking it.

The new case uses outcomes 20011 and 20021. It expects "Cote totale : 3,80" and "38,00 €" in the combined mode, which is a stake of 10 at those odds. In the simple mode it expects "20,00 €", the same amount the existing case checks with two bets. Back in the combined mode it expects the first two texts again. The tab states go from `listOf(false, true)` to `listOf(true, false)` and back to `listOf(false, true)`.

The final check could pass for the wrong reason if the combined amounts never left the screen. So in the simple mode I also assert that "38,00 €" is absent. This cannot clash with the simple winnings: two odds whose product is 3,80 add up to at least about 3,90, so two stakes of 10 win about 39 € or more in total. I make no such assertion about the total odds line, because whether the simple statement keeps that line is a choice I would have to check first.

Waiting needs some care. The tab may be selected before the statement is redrawn, so waiting for `isSelected` alone is not enough before reading amounts. The new case therefore also waits for the expected text after each switch, then asserts it with the full list of texts as the failure message, as the neighbouring assertions do. Asserting after the wait keeps the check explicit whatever `runUntil` does when its condition never comes true.

Finally, the case reads the cart through `OddsCartUseCase` and expects two bets, so that a switch that drops a bet fails even if the amounts shown happen to be stale. I read the texts from the pager `cartViewPager`, so the check does not depend on which row holds the winnings. The class comment describes the combined bet, the keyboard and the bet slip but says nothing about modes, so I add a sentence there. What remains to confirm is that the combined stake is still 10 after the round trip, which is probably so since nothing types a new one.

@@ -25,6 +25,7 @@
  * On the cart tab of the cart home, from the app's start: two outcomes of different events, combined, show their total odds and potential winnings; a
  * stake typed on the app's keyboard under the minimum is refused, a valid one updates the winnings, and the cart
  * validates into a bet slip, shown in the QR codes tab; the keyboard and its error then leave the screen.
+ * The mode tabs switch the statement to the simple bets, and back to the combined one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCartScreenTest {
@@ -43,6 +44,17 @@
 
     /** Whether any part of [v] is drawn within the screen, after its translation and its parents' bounds. */
     private fun onScreen(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
+
+    /** Clicks the mode tab [id] of the cart, and waits until it is the selected one. */
+    private fun chooseMode(cart: () -> View, id: Int) {
+        find(cart()) { it.id == id }!!.performClick()
+        runUntil { find(cart()) { it.id == id }!!.isSelected }
+    }
+
+    /** Whether the simple and the combined mode tabs of [cart] are selected, in this order. */
+    private fun selectedModes(cart: View) =
+        listOf(R.id.myCartBetListButtonSimpleMode, R.id.myCartBetListButtonCombinedMode)
+            .map { id -> find(cart) { it.id == id }!!.isSelected }
 
     @Test
     fun aStakeTypedOnTheKeyboardSetsTheCombinedBetAndValidatesIt() {
@@ -111,19 +123,44 @@
         // As a tap does: the first clickable view from the Remove button up.
         fun remove() = generateSequence<View>(find(cart()) { it.id == R.id.cartBetInfoButton }) { it.parent as? View }
             .first { it.isClickable }.performClick()
-        fun tab(id: Int) = find(cart()) { it.id == id }!!
 
         remove()
         runUntil { bets() == 2 && texts(cart()).contains("Cote totale : 4,83") }
         assertTrue(texts(cart()).toString(), texts(cart()).contains("Cote totale : 4,83"))
 
-        tab(R.id.myCartBetListButtonSimpleMode).performClick()
-        runUntil { tab(R.id.myCartBetListButtonSimpleMode).isSelected }
-        assertEquals(listOf(true, false), listOf(R.id.myCartBetListButtonSimpleMode, R.id.myCartBetListButtonCombinedMode).map { tab(it).isSelected })
+        chooseMode(cart, R.id.myCartBetListButtonSimpleMode)
+        assertEquals(listOf(true, false), selectedModes(cart()))
         assertTrue(texts(cart()).contains("20,00 €"))
         remove()
         runUntil { bets() == 1 && texts(cart()).contains("10,00 €") }
         assertTrue(texts(cart()).toString(), texts(cart()).contains("10,00 €") && !texts(cart()).contains("20,00 €"))
+    }
+
+    /** The simple mode then the combined one again: each shows its own statement, and both bets stay in the cart. */
+    @Test
+    fun theCombinedModeChosenAgainShowsItsTotalOddsAndWinnings() {
+        onMain {
+            loadOfferConfiguration()
+            listOf(20011, 20021).forEach { koin.get<OddsBetsUseCase>().addToCart(it, 1) }
+        }
+        val main = startMainActivity()
+        main.binding.cartFab.performClick()
+        val cart = { main.findViewById<ViewGroup>(R.id.cartViewPager) }
+        fun showsCombinedStatement() = texts(cart()).containsAll(listOf("Cote totale : 3,80", "38,00 €"))
+        runUntil { cart()?.let { texts(it).contains("Cote totale : 3,80") } == true }
+        assertEquals(listOf(false, true), selectedModes(cart()))
+        assertTrue(texts(cart()).toString(), showsCombinedStatement())
+
+        chooseMode(cart, R.id.myCartBetListButtonSimpleMode)
+        runUntil { texts(cart()).contains("20,00 €") }
+        assertEquals(listOf(true, false), selectedModes(cart()))
+        assertTrue(texts(cart()).toString(), texts(cart()).contains("20,00 €") && !texts(cart()).contains("38,00 €"))
+
+        chooseMode(cart, R.id.myCartBetListButtonCombinedMode)
+        runUntil { showsCombinedStatement() }
+        assertEquals(listOf(false, true), selectedModes(cart()))
+        assertTrue(texts(cart()).toString(), showsCombinedStatement())
+        assertEquals(2, onMain { koin.get<OddsCartUseCase>().getOddsCart() }.bets.size)
     }
 
     /** The boosted odds cart, shown empty, lists the boosted odds added while another tab was open once its tab is back. */
